A log monitor prepares its log file only once in its lifetime, whatever path it is writing to. If the same monitor later writes to another path, that file's directory is never created and an oversized file there is never cut down. A log directory removed while the app runs is not put back either, so later messages can be lost. Each file a monitor writes to should get its missing directory and file created whenever needed, and be trimmed to its newest lines on that monitor's first write to it. The existing line limit should stay.

prepareLogFile receives the path to write to, but what it remembers about its work is a single boolean, directoryReady, which belongs to the instance. The first call creates the file, or trims it when it already exists, and then sets the flag. Every later call skips the whole block and simply returns a File for whatever path it was given. The field's own comment admits as much: preparation happens once per instance, not once per path. That is only correct if a monitor writes to one path for its whole life and nothing ever removes that path.

Neither half of that assumption is safe. The base directory can be set through setLogDirectory(), so a monitor that has already written under one directory can be pointed at another. IndexedLogMonitor also builds file names with an index inside its own directory, so a single instance dealing with several files is a normal case. And logs sit in storage that can be cleared while the process keeps running, after which the flag still claims everything is in place.

Take an instance that first writes to /a/debug_monitors/x.txt, which does not exist. Today the parent directories and the file are created and directoryReady becomes true. The same instance then gets /b/debug_monitors/x.txt, where /b/debug_monitors is missing. Today the block is skipped, nothing is created, and the append that follows probably fails for want of a directory. With preparation tracked by path, the second call finds no file, creates the parents and the file, and returns something that can be written to.

The trimming half fails the same way. Suppose the second path already holds 600 lines and the limit is the default 500 records. Today that file keeps all 600 lines and goes on growing, because the flag was set by the first path. After the change the count of 600 is compared with 550, the first 50 lines go and 550 remain. A third write to that path does not count lines again, since the path is already known. The threshold and its comparison stay as they are, so a file of exactly 550 lines still loses nothing.

The simplest repair would be to remember only the last prepared path. A monitor that alternates between two files would then recount the lines of one of them on every message, which is far too much work for a log call. A set of paths avoids that and costs one string per distinct file. Resetting the flag when the directory is set would not do either: the directory is static while the flag is per instance, and it would miss both a changing file name and a deleted directory.

Creation and trimming also deserve different conditions. A missing file has to be created whenever it is missing, even if its path was prepared earlier, so existence is checked first on every write. Trimming is the expensive part and stays limited to the first write to each path. The added cost for an ordinary message is one existence check, one set lookup and one repeated set add, which is small next to opening a file and appending to it. A path is recorded only after its preparation has gone through, so if creating or trimming throws, the next write tries again, just as the flag allows today.

Threads need a little care. Async monitors write on their own AsyncTask2, but a monitor can turn that off, and its writes then run on whichever thread calls it. A boolean tolerates that without breaking its own structure; a plain HashSet might not, so I wrap it in a synchronized set. This does not make the whole check-then-trim sequence atomic, but it is not atomic today either, and locking around file work would be a separate decision.

Tests should use one instance throughout: write to two paths with missing parents and expect both files, give the second path 600 existing lines and expect 550 after preparation, and prepare a path, delete its directory, then prepare it again and expect the file back. One more should check that a file growing past the limit after its first preparation is not trimmed again by the same instance. Since prepareLogFile is protected and keeps its signature, subclasses need no change, though any that override it should be checked for relying on the old once-only behaviour.

@@ -2,8 +2,9 @@
  * Appends formatted debug messages to a per-monitor text file and copies that file on request;
  * every write and copy requires WRITE_EXTERNAL_STORAGE. log() builds the message through
  * DebugMonitorBase and hands it to writeMessage(). writeMessage() writes on this instance's
- * AsyncTask2 unless isAsync() returns false. Every write goes through prepareLogFile(), which on
- * its first call per instance creates the file or trims it to its newest lines. The base directory
+ * AsyncTask2 unless isAsync() returns false. Every write goes through prepareLogFile(), which
+ * creates a missing file and trims an existing one to its newest lines the first time this
+ * instance writes to that path. The base directory
  * is a static path shared by all subclasses, either resolved once on first use or set through
  * setLogDirectory().
  */
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FileLogMonitor extends DebugMonitorBase {
 
@@ -24,10 +28,11 @@
      */
     private static String logDirectory;
     /**
-     * Per instance. Once true it stays true, so file creation and trimming happen once per
-     * instance, not once per path.
+     * Paths this instance has already prepared. A path in here is not trimmed again, but its file
+     * is still created anew if it has disappeared. Synchronized because monitors that are not
+     * async write on whatever thread calls them.
      */
-    private boolean directoryReady;
+    private final Set<String> preparedPaths = Collections.synchronizedSet(new HashSet<String>());
     private AsyncTask2 asyncWriter;
 
     @Override
@@ -101,23 +106,23 @@
 
     protected File prepareLogFile(String filePath) throws IOException {
         File file = new File(filePath);
-        if (!directoryReady) {
-            if (file.exists()) {
-                int numberOfLines = FileTools.countLines(file);
-                // Trimming keeps the newest getMaxRecords() + 50 lines. With the default of 500
-                // records, a 600-line file loses its first 50 lines and keeps 550; at exactly 550
-                // lines nothing is removed. Lines are counted, not messages, and a message that
-                // contains a stack trace spans many lines.
-                int maxRecords = getMaxRecords() + 50;
-                if (numberOfLines >= maxRecords) {
-                    FileTools.removeFirstLines(file, numberOfLines - maxRecords);
-                }
-            } else {
-                FileTools.createParentDirs(file);
-                file.createNewFile();
+        // Checked on every write, because the file or its directory can be removed while this
+        // instance lives on.
+        if (!file.exists()) {
+            FileTools.createParentDirs(file);
+            file.createNewFile();
+        } else if (!preparedPaths.contains(filePath)) {
+            int numberOfLines = FileTools.countLines(file);
+            // Trimming keeps the newest getMaxRecords() + 50 lines. With the default of 500
+            // records, a 600-line file loses its first 50 lines and keeps 550; at exactly 550
+            // lines nothing is removed. Lines are counted, not messages, and a message that
+            // contains a stack trace spans many lines.
+            int maxRecords = getMaxRecords() + 50;
+            if (numberOfLines >= maxRecords) {
+                FileTools.removeFirstLines(file, numberOfLines - maxRecords);
             }
-            directoryReady = true;
         }
+        preparedPaths.add(filePath);
         return file;
     }
 
